The default-argument helper for requestRingInfo only looks at bit 0 of its mask and quietly ignores any other set bit. A caller with a mistaken mask gets the ring request sent anyway, possibly with a null id, instead of a clear failure.

The presenter's DefaultImpls.requestRingInfo takes a bit mask saying which arguments the caller left out. requestRingInfo has exactly one parameter, so only bit 0 means anything: when it is set, ringId becomes an empty string. Every other bit is silently dropped. A mask of 2 with a null id goes straight to presenter.requestRingInfo(null). A mask of 3 quietly becomes requestRingInfo(""). In both cases the mask describes a parameter that does not exist, which points to a wrong call site. The helper goes ahead and fires a ring request with whatever id it got.

I want the helper to accept only masks it understands. A mask with any bit other than bit 0 set should throw IllegalArgumentException that names the function and shows the mask. I also want to move the marker check so it runs first. Then the helper rejects bad calls before it reads or applies the mask. The current wording, "before any delegation happens", stays true, and the order becomes simpler to reason about. I considered masking the value down to bit 0 and carrying on. That would turn a real mistake into a silent success, which is exactly the weakness I am fixing, so I reject that option.

Valid masks behave as before. Mask 0 passes ringId through unchanged, including null, and mask 1 replaces it with "". The marker still raises UnsupportedOperationException with the same text, and that check now runs before the new mask check. Only the comment above the helper needs updating so it describes both rejections. The view's DefaultImpls are unaffected.

For example, requestRingInfo(presenter, null, 1, null) calls presenter.requestRingInfo("") today and still does. requestRingInfo(presenter, null, 2, null) calls presenter.requestRingInfo(null) today; afterwards it throws IllegalArgumentException and the presenter is never called. A test should cover masks 0 and 1 delegating as before, masks 2 and -1 throwing without delegation, and a non-null marker with mask 2 still giving UnsupportedOperationException.

@@ -51,12 +51,16 @@
           * Applies default arguments through a bit mask: when bit 0 is set, the ring id is
           * replaced by an empty string before delegating, so a call with mask 1 and a null id ends
           * as a plain requestRingInfo call with that replacement. A non-null marker is rejected
-          * with UnsupportedOperationException before any delegation happens.
+          * with UnsupportedOperationException before the mask is read, and a mask with any bit
+          * other than bit 0 set is rejected with IllegalArgumentException, since requestRingInfo
+          * has only one parameter that can take a default. Neither rejection delegates.
           */
          public static void requestRingInfo(RingInfoPresenter presenter, String ringId, int mask, Object marker) {
-            if ((mask & 1) != 0) ringId = "";
             if (marker != null)
                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestRingInfo");
+            if ((mask & ~1) != 0)
+               throw new IllegalArgumentException("Unknown default argument mask for requestRingInfo: " + mask);
+            if ((mask & 1) != 0) ringId = "";
             presenter.requestRingInfo(ringId);
          }
       }
